The home screen routes tile clicks and context menu choices with `switch` statements on resource IDs. Android's build tooling is moving to non-final resource IDs, where a `case` on an `R.id` value does not compile, and lint already warns about it here. Both handlers should make the same decisions without switching on resource IDs. Every tile should open the same screen with the same extras, and every menu item should do what it does now and return the same result. The PiP/shape branch should also stop needing its own early start-and-return.

Two methods here branch on resource identifiers with a `switch`. `onClick` switches on `v.getId()` and has cases for `R.id.layoutMore`, `R.id.layoutAutoBlur`, `R.id.layoutEraseBlur`, `R.id.layoutBlur`, `R.id.layoutPipBlur`, `R.id.layoutShapeBlur`, `R.id.layoutCutter` and `R.id.layoutGallery`, plus a `default` that returns. `onContextItemSelected` switches on `item.getItemId()` and has cases for `R.id.share_app`, `R.id.rate_app`, `R.id.settings`, `R.id.privacy` and `R.id.abt`. After the switch it falls back to `super.onContextItemSelected(item)`.

A `case` label has to be a compile-time constant. That only holds while the generated `R` fields are `static final`. Newer Android build tooling generates them as non-final by default, and then these switches stop compiling. Lint already flags the pattern for that reason. The idiom is outdated and carries a real build risk, so I want to replace it with plain `if`/`else if` comparisons on a local `int id`. That form works whether or not the IDs are final.

I considered the simpler option of leaving the switches alone and pinning the build to final IDs. That keeps a deprecated setting alive for the whole module just to protect two methods. It also does nothing about the awkward control flow inside `onClick`. A map from view ID to target class is another option, but it does not fit. The branches differ in more than the target: the erase/plain pair sets a boolean extra, the PiP/shape pair conditionally adds `SHAPE_PIP`, and `layoutMore` opens a menu instead of starting anything. An `if` chain keeps each of those readable in place.

The awkward part of `onClick` today is the PiP/shape case. It builds the `Draksh` intent, optionally puts `SHAPE_PIP`, then calls `startActivity(intent)` itself and returns. Every other case that starts an activity breaks out to the shared `startActivity(intent)` after the switch. The comment has to explain that this case skips the shared start. It skips it only because the case has no `break` to fall to, not because anything different needs to happen. Once the branching is an `if` chain, that branch can assign `intent` and let control reach the same shared `startActivity(intent)` as the others. The activity still starts exactly once, with the same extras. The comment that describes the separate start-and-return becomes false, so I trim it to the part that stays true: shape blur adds `SHAPE_PIP`, and PiP blur does not.

I read `v.getId()` once into a local `id` right at the top of `onClick`, before the existing `Intent intent;` declaration. The present code calls `v.getId()` again inside two cases, for the `blurring` flag and the `SHAPE_PIP` check. With a local those comparisons read the same value without repeating the call. The value cannot differ between reads, so nothing observable changes. `onContextItemSelected` gets the same treatment with `item.getItemId()`.

The grouped cases need care. `case R.id.layoutEraseBlur:` and `case R.id.layoutBlur:` share one body today, so the branch becomes `id == R.id.layoutEraseBlur || id == R.id.layoutBlur`. Inside it the flag stays `id != R.id.layoutEraseBlur`, which is true for the plain blur tile and false for erase blur, matching the comment. The PiP and shape pair becomes `id == R.id.layoutPipBlur || id == R.id.layoutShapeBlur` in the same way. The order of the comparisons does not matter for correctness because distinct views have distinct IDs. I still keep the order the cases have today, so the chain reads like the old switch.

Definite assignment is the other detail to check. `intent` is declared without a value, and the shared `startActivity(intent)` after the branching needs it assigned on every path that reaches it. In the new chain, the `layoutMore` branch returns, the final `else` returns, and every other branch assigns `intent`. The compiler accepts it, and no path can start a null intent.

Here are two example clicks. A click on the shape blur tile currently enters the grouped `layoutPipBlur`/`layoutShapeBlur` case. It creates an intent for `Draksh`, puts `SHAPE_PIP` as true, starts it inside the case and returns. In the new code it takes the `else if` for the PiP/shape pair, creates the same intent with `SHAPE_PIP` true, leaves the chain and starts it at the shared `startActivity(intent)`. That is one start with identical extras. A click on the erase blur tile today gives an `Ambo` intent with `blurring` false. In the new code it matches the erase/plain branch and `id != R.id.layoutEraseBlur` is false, so `blurring` is false again.

A click from any other view currently hits `default: return;` and starts nothing. The final `else` keeps the "Clicks from any other view do nothing." comment and returns before the shared start, so that stays the same. The `layoutMore` branch keeps calling `openContextMenu(v)` and returning, with its existing comment about the `fruits_options` menu.

For the context menu, each branch keeps its body and its `return true`. `share_app` calls `AppUtils.shareApp`. `rate_app` and `privacy` call `AppUtils.openUrl` with the same URLs as today; I am not touching those strings. `settings` starts `SetAct`, and `abt` calls `showAboutDialog()`. An unmatched ID falls through the chain to the `super.onContextItemSelected(item)` return that follows, as it does after the switch now. The existing test calls `onContextItemSelected` with a menu item for each of the five IDs, so each must still perform its action and return true. The chain preserves that exactly.

I keep the chain as `if`/`else if` instead of a run of independent `if` statements that each return. In `onClick` only some branches return, so a single chain is what makes "exactly one branch runs" obvious. In the context menu every branch returns, so either form would work. Using the chain in both methods keeps them consistent.

Nothing else in the class needs to change. The method signatures of `onClick` and `onContextItemSelected` stay the same, so registration as a click listener and the overrides are unaffected. No menu or layout resource changes either. The tiles probably reach `onClick` through `android:onClick` or listener wiring elsewhere, and that wiring only depends on the method signature, which I keep.

A test should pin down the click routing now that the PiP/shape branch no longer starts its own activity. Clicking the shape blur tile should start exactly one `Draksh` activity with `SHAPE_PIP` true. Clicking the PiP blur tile should start one `Draksh` activity without that extra. The erase and plain blur tiles should start `Ambo` with `blurring` false and true respectively. An unrelated view should start nothing. The five context menu items should each still return true, and an unknown item ID should defer to the superclass.

@@ -182,41 +182,32 @@
 
   @Override
   public void onClick(View v) {
+    int id = v.getId();
     Intent intent;
-    switch (v.getId()) {
-      case R.id.layoutMore:
-        // The menu was registered on layoutMore in onCreate, so this shows the fruits_options
-        // items.
-        openContextMenu(v);
-        return;
-      case R.id.layoutAutoBlur:
-        intent = new Intent(this, Kera.class);
-        break;
-      case R.id.layoutEraseBlur:
-      case R.id.layoutBlur:
-        intent = new Intent(this, Ambo.class);
-        // Both tiles open Ambo. The flag is true for the plain blur tile and false for erase blur.
-        intent.putExtra("blurring", v.getId() != R.id.layoutEraseBlur);
-        break;
-      case R.id.layoutPipBlur:
-      case R.id.layoutShapeBlur:
-        intent = new Intent(this, Draksh.class);
-        // Shape blur adds SHAPE_PIP, while PiP blur starts Draksh without it. This case starts the
-        // activity itself and returns, skipping the shared start below.
-        if (v.getId() == R.id.layoutShapeBlur) {
-          intent.putExtra("SHAPE_PIP", true);
-        }
-        startActivity(intent);
-        return;
-      case R.id.layoutCutter:
-        intent = new Intent(this, Jamrukh.class);
-        break;
-      case R.id.layoutGallery:
-        intent = new Intent(this, DitGallery.class);
-        break;
+    if (id == R.id.layoutMore) {
+      // The menu was registered on layoutMore in onCreate, so this shows the fruits_options
+      // items.
+      openContextMenu(v);
+      return;
+    } else if (id == R.id.layoutAutoBlur) {
+      intent = new Intent(this, Kera.class);
+    } else if (id == R.id.layoutEraseBlur || id == R.id.layoutBlur) {
+      intent = new Intent(this, Ambo.class);
+      // Both tiles open Ambo. The flag is true for the plain blur tile and false for erase blur.
+      intent.putExtra("blurring", id != R.id.layoutEraseBlur);
+    } else if (id == R.id.layoutPipBlur || id == R.id.layoutShapeBlur) {
+      intent = new Intent(this, Draksh.class);
+      // Shape blur adds SHAPE_PIP, while PiP blur starts Draksh without it.
+      if (id == R.id.layoutShapeBlur) {
+        intent.putExtra("SHAPE_PIP", true);
+      }
+    } else if (id == R.id.layoutCutter) {
+      intent = new Intent(this, Jamrukh.class);
+    } else if (id == R.id.layoutGallery) {
+      intent = new Intent(this, DitGallery.class);
+    } else {
       // Clicks from any other view do nothing.
-      default:
-        return;
+      return;
     }
 
     startActivity(intent);
@@ -233,24 +224,24 @@
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      case R.id.share_app:
-        AppUtils.shareApp(Fruits.this);
-        return true;
-      case R.id.rate_app:
-        AppUtils.openUrl(
-            Fruits.this,
-            "https://play.google.com/store/apps/details?id=com.bravono.blurmaster");
-        return true;
-      case R.id.settings:
-        startActivity(new Intent(this, SetAct.class));
-        return true;
-      case R.id.privacy:
-        AppUtils.openUrl(Fruits.this, "http://studio.example/privacy-policy");
-        return true;
-      case R.id.abt:
-        showAboutDialog();
-        return true;
+    int id = item.getItemId();
+    if (id == R.id.share_app) {
+      AppUtils.shareApp(Fruits.this);
+      return true;
+    } else if (id == R.id.rate_app) {
+      AppUtils.openUrl(
+          Fruits.this,
+          "https://play.google.com/store/apps/details?id=com.bravono.blurmaster");
+      return true;
+    } else if (id == R.id.settings) {
+      startActivity(new Intent(this, SetAct.class));
+      return true;
+    } else if (id == R.id.privacy) {
+      AppUtils.openUrl(Fruits.this, "http://studio.example/privacy-policy");
+      return true;
+    } else if (id == R.id.abt) {
+      showAboutDialog();
+      return true;
     }
     return super.onContextItemSelected(item);
   }
